XyPadView repeats the same small pieces of bookkeeping in several handlers. The no-stats value 1048576000 is written out as a bare number in four places. The label-and-create step for an undoable action appears twice. The end-and-clear step for the action is copied out in three spots. `detach` also differs from the others: it ends the action but leaves the reference set, so a drag that ends after detaching can finish the same action a second time. The wanted state is one shared definition of the sentinel, one way to start an action and one way to finish it, used by every handler.

The pad has two kinds of edit that record undo history. One is pressing a filter button, through `startFilter` and `stopFilter`. The other is dragging the dot, through `onDragStart`, `onValueChanged` and `onDragEnd`. Both depend on `currentVolume`, which returns `mixStats.startIndex` or the literal 1048576000 when no stats exist. That same literal appears again in `applyValues`, `onDragStart` and `onValueChanged`. Only a javadoc comment ties these together. If the sentinel ever changed, four numbers would have to change in step, and a reader has to trust that they really are the same value.

Starting an action follows one pattern in two places. `startFilter` formats `S.action_song_set_filter_type` with `song.toString()` and passes the result to `TrackAction.create(song, label)`. `onDragStart` does the same with either `S.action_song_volume_pad` or `S.action_song_fx_pad`. Only the format string differs.

Finishing an action is copied three times, and one copy drifted. `stopFilter` and `onDragEnd` both check `activeAction` for null, call `endRecording()` and then set it to null. `detach` calls `endRecording()` but never clears the field. The comments in `onDragEnd` say detach may already have finished the action and that nulling it prevents a second finish. The code does not match that.

Here is the concrete case. A user is dragging the dot, so `onDragStart` has set `activeAction`. The effects panel then calls `xyPad.detach()` because the clip is being worked on elsewhere. `detach` ends the action, leaves the reference in place, and sets `song` to null. When the mouse is released, `onDragEnd` finds `activeAction` non-null and calls `endRecording()` on it again. After the change, `detach` clears the reference, and `onDragEnd` skips the call. In the filter path, `detach` first calls `stopFilter` while `song` is still set, and that already clears the action. So the only behavioural difference shows up when a drag is interrupted by detaching. That case is exactly what the existing comments claim is already handled.

I'll add a private static final int for the sentinel right above `currentVolume`, keeping the same value 1048576000. I'll move the existing javadoc onto it and point the trailing comment on `currentVolume` at the name. Every comparison then reads against the name. With stats present, say `startIndex` of 44100, `onValueChanged` still calls `renderTail` or `renderSection` with 44100. Without stats, `currentVolume` returns the named constant and each caller returns early, as it does today. The value stays the same, so any caller comparing against the raw number keeps working. Nothing outside the class sees it anyway, because `currentVolume` is private.

I'll add two small private helpers next to `currentVolume`. One takes a format string and assigns `activeAction` from `TrackAction.create(song, String.format(format, song.toString()))`. The other ends and clears `activeAction` if it is set. `startFilter` passes `S.action_song_set_filter_type`. `onDragStart` passes the same conditional expression it uses now. `stopFilter`, `onDragEnd` and `detach` all call the finishing helper.

There are alternatives. I considered turning the sentinel into an `OptionalInt` or a nullable `Integer` from `currentVolume`. That would change the shape of `applyValues(int, int)` and every caller for a cosmetic gain, so a named constant is the smaller and clearer step. The five near-identical listener pairs in `attachTo` and the `setPushed` calls in `refreshControls` are also repetitive. Folding them needs the button type from the effects panel, which this class never names. Guessing it would risk a wrong signature, so I'm leaving that wiring alone.

Edge cases need care. In `startFilter` the label is still built without any check of `song`, exactly as now, so a press with no song fails the same way. In `onDragStart` the helper is only reached after the `song == null` return, as before. `stopFilter` still returns early when `song` is null, so detached releases never touch the action, also unchanged. `detach` keeps its order: release, stop filter, finish action, `createPieces`, then clear `song`. The comment in `onDragEnd` needs a small rewording so it describes the helper doing the nulling. The comment in `detach` stays true.

A test should pin down the interrupted drag. Start a drag with stats available, call `detach`, then call `onDragEnd`, and assert that `endRecording` runs exactly once on that action. A second test should check that a filter press and release still records exactly one action. A third should check that with no stats neither a drag start nor a value change creates an action or renders anything.

@@ -98,10 +98,12 @@
 
 
     /**
-     * 1048576000 is a sentinel meaning no stats; every caller checks for it before using the
-     * value.
-     */
-    private int currentVolume() {//returns 1048576000 when there's no stats available
+     * Sentinel returned by currentVolume meaning no stats; every caller checks for it before
+     * using the value.
+     */
+    private static final int NO_STATS = 1048576000;
+
+    private int currentVolume() {//returns NO_STATS when there's no stats available
         // This re-locates the timeline node before reading stats, because the cached node may be
         // stale.
         audioTrack = audioTrack.locate();
@@ -109,20 +111,36 @@
         if(mixStats != null) {
             return mixStats.startIndex;
         } else
-            return 1048576000;
+            return NO_STATS;
+    }
+
+    /**
+     * Starts recording an undoable action on the song, labelled with the given format.
+     */
+    private void beginAction(String format) {
+        activeAction = TrackAction.create(song, String.format(format, song.toString()));
+    }
+
+    /**
+     * Finishes the action being recorded, if any, and clears it so it cannot be finished twice.
+     */
+    private void finishAction() {
+        if(activeAction != null) {
+            activeAction.endRecording();
+            activeAction = null;
+        }
     }
 
     private void startFilter(int filter) {
         filterActive = true;
-        String label = String.format(S.action_song_set_filter_type, song.toString());
-        activeAction = TrackAction.create(song, label);
+        beginAction(S.action_song_set_filter_type);
         // If no stats are available the filter is not applied, but filterActive and the action
         // stay set until release.
         applyValues(currentVolume(), filter);
     }
 
     private void applyValues(int volume, int filter) {
-        if(volume == 1048576000)
+        if(volume == NO_STATS)
             return;
         fxMode = filter;
 
@@ -142,10 +160,7 @@
 
         //stop the filter on the head
         song.clearHead();
-        if(activeAction != null) {
-            activeAction.endRecording();
-            activeAction = null;
-        }
+        finishAction();
     }
 
     public void bindAudio() {
@@ -155,12 +170,11 @@
     @Override
     public void onDragStart() {
         int volume = currentVolume();
-        if(volume == 1048576000)
+        if(volume == NO_STATS)
             return;
         // This is checked after currentVolume, which itself reads stats for the song.
         if(song == null) return;//shouldn't happen, you cannot drag when there's no clip to edit
-        String label = String.format(volumeMode ? S.action_song_volume_pad : S.action_song_fx_pad, song.toString());
-        activeAction = TrackAction.create(song, label);
+        beginAction(volumeMode ? S.action_song_volume_pad : S.action_song_fx_pad);
 
         if(!volumeMode)//reapply filter on head
             song.renderHeadAgain(volume, fxMode);
@@ -171,7 +185,7 @@
         if(song == null)//just incase it happens
             return;
         int volume = currentVolume();
-        if(volume == 1048576000)
+        if(volume == NO_STATS)
             return;
         if(volumeMode) {
             padX = x;
@@ -198,11 +212,9 @@
             song.clearAll();
         }
 
-        // detach may already have finished the action; nulling it prevents a second finish.
-        if(activeAction != null) {//may have been set to null after detaching
-            activeAction.endRecording();
-            activeAction = null;
-        }
+        // detach may already have finished the action; finishAction nulls it, preventing a
+        // second finish.
+        finishAction();
     }
 
     private void selectImage(int filter) {
@@ -283,8 +295,7 @@
         // An active filter is stopped while song is still set, so its head is cleared and its
         // action finished.
         if(filterActive) stopFilter();
-        if(activeAction != null)
-            activeAction.endRecording();
+        finishAction();
         if(song != null)
             song.createPieces();
         // Clearing song stops PlaybackTicker at its next run and makes the handlers return early.
